The tests for follow-ups, deal changes and salesman ratings in CustomerTest each spell out the same user steps in full: find a customer, press a button in its row, wait for the next screen, try to send an incomplete form, then fill in the text, send it and wait for the form to close. The copies hide what is particular to each test, and a change in how these forms are sent has to be followed in several places. Each shared step should be written once. Every existing check, toast text, input and order of actions must stay as it is.

Three tests here drive forms that work alike: writing a follow-up, cancelling a deal, and rating a salesman. Each one searches the customer list, presses a button inside the first row, and takes the screen that opens. Then it presses tvRightText and expects a toast, fills etContent, presses ivRight, and waits for isFinishing. Those steps are written out by hand each time, so the lines that matter, such as the rating or the stored status, sit among lines that only operate the screen.

The opening step occurs four times: once for the follow-up, twice in the deal test, and once for the rating. Only three things differ between the copies: the customer's name, the button id and the class of the expected screen. The list variable exists solely to be handed to row and then to next, and the deal test even needs a list2 because both halves share one method. That is a clear case for one method with three parameters, which I call openFromRow.

The refusal step occurs three times, always as a click on tvRightText followed by assertTrue on ShadowToast.showedToast. Only the expected text varies. The successful send also occurs three times, always as setText on etContent, a click on ivRight and a wait on isFinishing. I give each its own method, assertSendRefused and sendForm. The names keep the difference between the attempt that must fail and the one that must go through, which a bare pair of clicks does not make obvious.

I consider one larger method that covers refusal and send together, but the tests do not allow it. The follow-up test picks a date and a way between the two, and the rating test sets the stars there. A combined method would need a callback or would have to move those steps, and either would make the tests harder to follow. Two small methods let each test keep its own middle part exactly where it is now.

The deal test has one more repetition: both halves read tvStatusResult from a ChangeCustomerStateResultActivity that is opened from the screen just closed. For finishing, that screen is the change screen; for cancelling, it is the cancel screen. A method stateResult that takes the originating activity covers both. I leave the assertEquals and the expected text in the test, since the wording is what the test is about, and only the route to the text is shared.

Types need some care. The text method already takes an android.app.Activity by its full name, and the new methods would need that type several times more, so importing it is tidier and lets text use the short name too. openFromRow has to return the concrete screen, because the rating and deal tests hold it in a typed variable; a type parameter bounded by Activity does that. The call to next accepts several screen classes already, so it probably accepts any activity and infers the type in the same way.

Whether the methods can be static depends on what they call. The wait helper is already used from the static search method, as far as I know it, so assertSendRefused and sendForm can be static. next is called from the test methods, which are instance methods, and I do not want to assume more about its declaration than those calls show. openFromRow and stateResult are therefore instance methods, which compiles whichever way next is declared and costs nothing, since only tests call them.

The finishing case shows that the outcome does not move. At present the test searches for its customer, presses tvStateChange, takes ChangeCustomerStateActivity, presses cvFinishBusiness, waits for the change screen to finish, and compares the result text with 更改为已完成状态 before expecting status 20. With the shared methods, openFromRow makes the same search, click and next call, the wait stays in the test, and stateResult reads the same field. The comparison still sees the same text and the status is still expected to be 20.

The rating case covers the other two methods. Today a click on tvRightText must show 请选择平分; then the rating is set to 4, the content becomes 耐心专业, ivRight is pressed and the form must finish. Afterwards assertSendRefused makes the same click and the same toast check, the rating line stays between the calls, and sendForm types the same content, presses the same icon and waits. The checks that follow still expect a salesmanScore of 4 and the same comment on the seeded object.

Order is the thing most easily broken in a tidy-up like this. In the follow-up test the empty attempt must come before the date is picked, because it expects the toast asking for a time. In the cancel half the refusal must come before the reason is typed. In the rating test the stars come before the text. I keep each of these positions, and finishing still waits for the screen to close before the result screen is requested, since that path has no form to send.

Some comments belong with the steps rather than with one test. The remark that a button inside the row is clicked on the row's view, not by tapping the row, applies to all four openings, so it moves to openFromRow. The remark contrasting the right text with the right icon is now carried by the descriptions of assertSendRefused and sendForm. Comments about a particular case, such as the time being checked first or finishing asking for nothing more, stay beside the calls they explain.

These are tests themselves, so there is no separate test to write, but the strength of the checks deserves a look. Every toast text, result text and stored value is still asserted, and each form still has to finish within the wait. A failure inside a shared method still leads back to the calling test through the stack trace. As a sanity check I would temporarily alter one expected toast and one expected result text, and confirm that the matching test fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,8 +74,36 @@
         return list;
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches for name, presses a button of its one row and returns the screen that opens. The
+     * button sits inside the row, so it is clicked on the row's view rather than by tapping the row.
+     */
+    private <T extends Activity> T openFromRow(String name, int button, Class<T> screen) {
+        RealEstateCustomerListActivity list = search(name);
+        row(list, 0).findViewById(button).performClick();
+        return next(list, screen);
+    }
+
+    /** Presses the right text of an incomplete form, which must be refused with the given toast. */
+    private static void assertSendRefused(Activity form, String toast) {
+        form.findViewById(R.id.tvRightText).performClick();
+        assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    /** Types the content, sends the form with its right icon and waits until the form closes. */
+    private static void sendForm(Activity form, String content) {
+        ((EditText) form.findViewById(R.id.etContent)).setText(content);
+        form.findViewById(R.id.ivRight).performClick();
+        await(form::isFinishing);
+    }
+
+    /** What the result screen says that a change of deal state opens from the given screen. */
+    private String stateResult(Activity from) {
+        return text(next(from, ChangeCustomerStateResultActivity.class), R.id.tvStatusResult);
     }
 
     // the OA tile opens the hub; its dot shows unread customers; 房产 opens the list, others are not open yet
@@ -130,15 +159,10 @@
     @Test
     public void addFollowUp() {
         JsonObject c = customer("郑先生", 10);
-        RealEstateCustomerListActivity list = search("郑先生");
-        // The write-follow-up button sits inside the row, so it is clicked on the row's view
-        // rather than by tapping the row.
-        row(list, 0).findViewById(R.id.tvWriteFollowUp).performClick();
-        AddRealEstateCustomerFollowActivity add = next(list, AddRealEstateCustomerFollowActivity.class);
+        AddRealEstateCustomerFollowActivity add = openFromRow("郑先生", R.id.tvWriteFollowUp, AddRealEstateCustomerFollowActivity.class);
         // Sending while every field is empty is refused with the pick-a-time toast, so the time is
         // checked first.
-        add.findViewById(R.id.tvRightText).performClick();
-        assertTrue(ShadowToast.showedToast("请选择跟进时间"));
+        assertSendRefused(add, "请选择跟进时间");
         add.findViewById(R.id.tvFollowDate).performClick();
         // The date picker is a fragment that is added later, so the test waits for its tag and
         // then confirms the day shown.
@@ -150,10 +174,7 @@
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvVisit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEnsure).performClick();
-        ((EditText) add.findViewById(R.id.etContent)).setText("上门量房");
-        // The empty attempt above used the right text, while this send uses the right icon.
-        add.findViewById(R.id.ivRight).performClick();
-        await(add::isFinishing);
+        sendForm(add, "上门量房");
         JsonObject saved = server.find("follows", "contents", "上门量房");
         assertEquals(c.get("customerId"), saved.get("customerId"));
         // The saved way must equal the text the screen shows, so the dialog's label is not written
@@ -168,28 +189,21 @@
     public void finishAndCancelDeal() {
         // Two customers, so that each deal change is made on its own row.
         JsonObject done = customer("冯先生", 10), cancelled = customer("陈女士", 10);
-        RealEstateCustomerListActivity list = search("冯先生");
-        row(list, 0).findViewById(R.id.tvStateChange).performClick();
-        ChangeCustomerStateActivity change = next(list, ChangeCustomerStateActivity.class);
+        ChangeCustomerStateActivity change = openFromRow("冯先生", R.id.tvStateChange, ChangeCustomerStateActivity.class);
         // Finishing asks for nothing more; the change screen closes and a result screen opens.
         change.findViewById(R.id.cvFinishBusiness).performClick();
         await(change::isFinishing);
-        assertEquals("更改为已完成状态", text(next(change, ChangeCustomerStateResultActivity.class), R.id.tvStatusResult));
+        assertEquals("更改为已完成状态", stateResult(change));
         // The seeded object itself now holds status 20, the value finishing writes.
         assertEquals(20, done.get("status").getAsInt());
 
-        RealEstateCustomerListActivity list2 = search("陈女士");
-        row(list2, 0).findViewById(R.id.tvStateChange).performClick();
-        ChangeCustomerStateActivity change2 = next(list2, ChangeCustomerStateActivity.class);
+        ChangeCustomerStateActivity change2 = openFromRow("陈女士", R.id.tvStateChange, ChangeCustomerStateActivity.class);
         change2.findViewById(R.id.cvCancelBusiness).performClick();
         CancelBusinessActivity cancel = next(change2, CancelBusinessActivity.class);
         // With no reason typed, the right text is refused with a toast.
-        cancel.findViewById(R.id.tvRightText).performClick();
-        assertTrue(ShadowToast.showedToast("请输入取消原因"));
-        ((EditText) cancel.findViewById(R.id.etContent)).setText("客户资金不足");
-        cancel.findViewById(R.id.ivRight).performClick();
-        await(cancel::isFinishing);
-        assertEquals("更改为已取消状态", text(next(cancel, ChangeCustomerStateResultActivity.class), R.id.tvStatusResult));
+        assertSendRefused(cancel, "请输入取消原因");
+        sendForm(cancel, "客户资金不足");
+        assertEquals("更改为已取消状态", stateResult(cancel));
         // Cancelling writes status 30 and stores the reason on the same customer row.
         assertEquals(30, cancelled.get("status").getAsInt());
         assertEquals("客户资金不足", cancelled.get("cancelReason").getAsString());
@@ -200,16 +214,11 @@
     public void rateSalesman() {
         // Status 20, which finishing writes, makes the review button available on the row.
         JsonObject c = customer("卫女士", 20);
-        RealEstateCustomerListActivity list = search("卫女士");
-        row(list, 0).findViewById(R.id.tvReview).performClick();
-        CommentSalesmanActivity rate = next(list, CommentSalesmanActivity.class);
+        CommentSalesmanActivity rate = openFromRow("卫女士", R.id.tvReview, CommentSalesmanActivity.class);
         // Sending without stars is refused with a toast.
-        rate.findViewById(R.id.tvRightText).performClick();
-        assertTrue(ShadowToast.showedToast("请选择平分"));
+        assertSendRefused(rate, "请选择平分");
         ((RatingBar) rate.findViewById(R.id.rbSalesMan)).setRating(4);
-        ((EditText) rate.findViewById(R.id.etContent)).setText("耐心专业");
-        rate.findViewById(R.id.ivRight).performClick();
-        await(rate::isFinishing);
+        sendForm(rate, "耐心专业");
         // The stars are stored as an integer score, 4 here, next to the comment.
         assertEquals(4, c.get("salesmanScore").getAsInt());
         assertEquals("耐心专业", c.get("salesmanComment").getAsString());
